When someone adds photos to a restaurant review from the gallery, the form only takes the picture the result names as its main content address. Gallery apps may also return the selection as a list of items. In that case nothing is attached and the user gets no hint. If both forms are present, only one picture arrives.

Every image in a successful gallery result should reach the review, in the order the gallery returned them. An image named twice should be attached once, and list items without an image address should be skipped. Single picks and camera photos must behave as they do now.

The fault sits in the gallery branch of `onActivityResult`. Once the result code is fine and the request is `REQUEST_PICK_GALLERY`, the code takes `data.data`, checks it for null and passes that single uri to `viewModel.compressGalleryPhoto`. It never looks anywhere else in the intent. The comment above it says that without a content uri the result is dropped without feedback.

On Android a picker has two places for its answer. One chosen document normally travels in the intent's data field, while a selection of several travels in its `ClipData`, one item per document. Whether the data field is also filled in the second case depends on the picker. Reading only `data.data` therefore covers one of the two shapes the platform allows, and treats the other as if the user had picked nothing.

Take a result whose data field is null and whose clip holds `content://media/1` and `content://media/2`. Under the present lines `imageUri` is null, the inner condition fails and the method ends with no compress call at all. With the clip read as well, `pickedImageUris` returns both uris and `compressGalleryPhoto` runs twice, first for 1 and then for 2.

A second example is the picker that fills both places: data is `content://media/1`, and the clip holds 1, 2 and 3. Today only 1 goes to the VM, which is arguably worse than nothing, because the form looks as if it worked. I want exactly three calls here, not one and not four. That is why the uris go through a `LinkedHashSet`: it drops the repeated 1 and still keeps the order in which things were added.

I put the data field first and the clip after it. For a plain single pick the set then holds that one uri and the VM gets the same single call with the same arguments as now. Letting the clip win whenever it exists is the other option, but then a picker that names an image only in the data field and adds an unrelated clip would lose the image that arrives today. Taking the union never attaches less than the current code does.

I also considered replacing the request code handling with an activity result contract from AndroidX that returns a list of uris. That is a tidy design, but the request codes belong to the VM, and the picker is probably launched from there too, so the switch would reach beyond this screen. The defect is in how the returned intent is read, and it can be cured where it is read. The signature of `compressGalleryPhoto` can stay as it is, since calling it once per image is enough.

Clip items need some care. A `ClipData.Item` can carry text or an intent instead of a uri, so its `uri` may be null. `clipImageUris` skips such items and goes on with the rest, because one odd entry should not cost the user the other pictures. I keep this in a small function of its own so that the merging of the two sources stays readable.

Some cases keep ending quietly. A null intent with an OK result still attaches nothing, and so does an intent with neither a data uri nor any clip item that has one. I would like a message there at some point, but it needs a text of its own, and it is a different question from losing images that were in fact delivered. The comment in the branch should say precisely this, since the old wording about needing a content uri stops being true.

Deduplication works on uri equality only. If a picker named the same picture by two different addresses, one in the data field and one in the clip, it would be attached twice. I accept that: telling such addresses apart would mean querying the provider or comparing content, which is far too much for this step. Read access is not a concern, because the grant a picker puts on its result covers the clip uris as well as the data uri.

The one thing I still have to check is how the VM behaves when `compressGalleryPhoto` is called several times in quick succession. It probably treats each call independently and adds a photo when the compression finishes, in which case the photos could appear in a slightly different order than they were handed over. What this screen can promise is the order of the calls. If the VM keeps a single pending photo or enforces a maximum number of photos, that needs a look there before relying on large selections.

The camera branch stays out of this. It passes only the activity to `compressCameraPhoto` and reads nothing from the intent, so a clip in a camera result has no effect before or after. The early return for anything other than `RESULT_OK` also stands ahead of both branches, so a cancelled pick still reaches neither. `RestaurantInfoActivity` refers to this screen by its class, and nothing about the class name or its extras changes for it. The descriptions need to follow the behaviour, though: the file header speaks of handing the result over as one thing, so I reword it to say that each gallery image is handed over separately.

Tests should pin down the calls the VM receives for a successful gallery result: data uri only gives one call; a clip of two with no data uri gives two calls in clip order; data 1 with clip 1, 2, 3 gives 1, 2, 3 once each; a clip holding a text item between two uris gives just the two. An intent with neither source, a null intent and a cancelled result each give none. One camera result with a filled clip should still produce only the camera call.

@@ -3,11 +3,14 @@
  * as JSON extras into AddRestaurantReviewVM, sets up the toolbar with only a back action, and
  * binds the attachment list and both views to the VM. Adding an image and submitting are passed to
  * the VM. The camera or gallery result then comes back through onActivityResult, which hands it to
- * the VM's compress methods.
+ * the VM's compress methods. A gallery result can hold several images; each of them is handed over
+ * in a call of its own.
  */
 package com.telsalia.ui.restaurantratereview.view
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,12 @@
         return false
     }
 
+    /**
+     * Passes a successful camera or gallery result on to the VM.
+     *
+     * The camera gives one photo per result. The gallery gives one or more images, which reach the
+     * VM in the order of [pickedImageUris].
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
@@ -89,15 +98,53 @@
             viewModel.compressCameraPhoto(this)
         }
         if (requestCode == viewModel.REQUEST_PICK_GALLERY) {
-            // A gallery result needs both an intent and a content uri; otherwise it is dropped
-            // without feedback.
+            // A gallery result without an intent, or with no uri in either its data or its clip,
+            // is dropped without feedback.
             if (data != null) {
-                val imageUri = data.data
-                if (imageUri != null) {
+                for (imageUri in pickedImageUris(data)) {
                     viewModel.compressGalleryPhoto(this, imageUri)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the uris of all images in a gallery result.
+     *
+     * Pickers return a single image in the intent's data, and a selection of several in its clip
+     * data. Some fill both, so both are read: the data uri comes first, then the clip in its own
+     * order.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        // The set keeps the order of insertion and drops an image that is named in both places.
+        val imageUris = LinkedHashSet<Uri>()
+
+        val singleUri = data.data
+        if (singleUri != null) {
+            imageUris.add(singleUri)
+        }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            imageUris.addAll(clipImageUris(clipData))
+        }
+
+        return imageUris.toList()
+    }
+
+    /**
+     * Reads the uris from the items of [clipData], in order.
+     */
+    private fun clipImageUris(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // An item can hold text or an intent instead of a uri; such items are skipped.
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /**
